The PNG image options store color type and bit depth without checking them together. The only way to learn that a pair does not fit is to run the validation and catch one of two exception types. Nothing helps a caller who has a raw pixel size, such as 3 bits from an indexed image, and needs a depth that the color type accepts.

Let callers ask whether the current pair fits without an exception, and let them have a fitting depth chosen from a number of bits. Existing validation must keep its exceptions and messages.

The options object takes color type and bit depth as independent values. Both setters store whatever they get, and the class comment says that whether the two fit together is checked only in validateBitDepth. That is a reasonable contract for a settings holder, since a caller may set the two in either order. The trouble is that the knowledge of which depths go with which color type is locked inside a method that can only throw.

For a caller this has two consequences. Asking whether the pair is usable means calling validateBitDepth and treating an exception as the answer, and there are two kinds to handle: BarcodeException for a bad depth under a known color type, ArgumentOutOfRangeException for an unknown color type. And a caller whose depth is refused learns what is allowed only from an English message, so it cannot correct the value in code.

The second point is not academic. PngImageWriter sets color type 3 and casts the color model's pixel size straight to the depth. An indexed color model in the standard library may have a pixel size that is no PNG depth, 3 bits for up to eight colors being the simple case. The depth that would serve is 4, and this class already holds the rule that says so, but gives no way to apply it.

Inside validateBitDepth the rule is also written out more often than it needs to be. Cases 3 and 0 each carry the same chain of four comparisons against 1, 2, 4 and 8, and cases 2, 6 and 4 each carry the same comparison against 8. Every comparison converts the stored byte through TypeUtil again. If I added a query and a chooser beside this, each with its own copy of the rule, the copies could drift apart, so the rule has to move to one place first.

I therefore want the accepted depths as data: one ascending array for color types 0 and 3, one for 2, 4 and 6, and an empty one for everything else. A small private lookup, bitDepthsForColorType, maps the current color type to its array. It never throws, because an unknown color type simply accepts nothing, and that lets the boolean query stay free of exceptions. The arrays stay private, so no caller can alter them.

On top of that, isBitDepthSupported converts the stored byte once, with the same TypeUtil call and the same type code the comparisons use now, and looks for it in the array. Keeping that conversion matters to me because the field is a signed byte and I would rather not change how a negative value is read as a side effect. None of the allowed values lies near the sign boundary, so the result should be the same either way, but there is no reason to touch it.

validateBitDepth then becomes a thin layer: if the pair is supported it returns, otherwise the switch only chooses which exception to throw. An unknown color type has an empty array, so it is never supported and always reaches the default branch, exactly where it goes today. The five messages keep their wording, including the grammar, because someone may be matching on them. BitmapImage calls this method on its encoder options and needs no adjustment.

The chooser, fitBitDepth, takes a number of bits and stores the smallest accepted depth that is at least that large. Because the arrays ascend, the first match is the smallest, and I note that dependency beside the arrays. It works against the color type as it stands at the time of the call, so the color type has to be set first; the comment on the method says so. If a caller changes the color type afterwards, the depth may stop fitting, and the query and the validation will both report it.

I considered making setBitDepth itself round up or reject. Rejecting would break callers that set the depth before the color type, and it would move a failure from validation time to set time. Rounding silently would mean getBitDepth returns something other than what was set, which is a surprise for code that copies a depth from a file header. A separate method leaves the plain setter plain, and the caller opts in to the adjustment.

I also considered having validateBitDepth repair the value. That would turn a check into a mutation and would hide a mismatch that today is reported. A caller that reads raw pixels laid out at one depth must not find the options claiming another. The same caution applies to fitBitDepth: the pixel data has to be packed at the depth that was chosen, so whether PngImageWriter can switch over directly still has to be checked against how its pixel source packs samples. I leave that caller alone here.

Take color type 3 with depth 3. Today the value differs from 1, 2, 4 and 8, so validateBitDepth throws the BarcodeException about palette images, and that is all a caller can get. With the new code validateBitDepth throws the same exception with the same text, isBitDepthSupported returns false, and fitBitDepth(3) passes over 1 and 2 and stores 4, after which validation succeeds.

Now take color type 7 with depth 8. Today the switch goes to the default branch and throws ArgumentOutOfRangeException without looking at the depth. Under the new code the empty array makes the query false and the default branch throws the same exception. Calling fitBitDepth for that color type also ends in ArgumentOutOfRangeException, since there is no depth to pick. The defaults, color type 2 with depth 8, are supported and pass as they do now.

The remaining edges are in the chooser's argument. Zero or a negative number of bits would otherwise match the first entry, since any depth is at least that large, so I require a positive value and treat the rest as out of range. More than 8 bits finds no entry for any color type, so 16 throws too. In every failing case the stored depth is untouched, because the setter is reached only on a match. The cast back to byte is safe, as the largest entry is 8.

A test should pin the full table: for color types 0, 2, 3, 4 and 6, run each depth from 0 to 16 through both the query and the validation and require that they agree, with the exact message checked once per color type. An unknown color type should give false from the query and ArgumentOutOfRangeException from the validation. For the chooser, color type 3 should map 1, 2, 3, 4, 5 and 8 to 1, 2, 4, 4, 8 and 8, color type 2 should map 1 to 8, and 0 and 9 should throw while the earlier depth stays.

@@ -2,8 +2,9 @@
  * Holds PNG output settings on top of the base image options: color type, palette use, compression
  * strategy, compression level and bit depth. The defaults are color type 2, bit depth 8,
  * compression level 6 and strategy 0. Compression level is range-checked when it is set. Color
- * type and bit depth are stored freely, and whether they fit together is checked only when
- * validateBitDepth is called. Callers must call it before relying on that combination.
+ * type and bit depth are stored freely by their setters. isBitDepthSupported tells whether they
+ * fit together, and validateBitDepth throws when they do not. Callers must use one of the two
+ * before relying on that combination. fitBitDepth stores a depth that fits the current color type.
  */
 package com.aspose.nodejs.barcode.internal.encoderoptions;
 
@@ -15,6 +16,12 @@
 @SuppressWarnings("serial")
 public class PngImageOptions  extends ImageOptionsBase {
 
+
+    // Bit depths accepted by each group of color types. They must stay in ascending order, because
+    // fitBitDepth takes the first one that is large enough.
+    private static final int[] PACKED_BIT_DEPTHS = { 1, 2, 4, 8 };
+    private static final int[] BYTE_BIT_DEPTHS = { 8 };
+    private static final int[] NO_BIT_DEPTHS = { };
 
     private int colorType = 2;
     private boolean usePalette;
@@ -43,6 +50,24 @@
 
     public void setColorType(int value) {
         colorType = value;
+    }
+
+    // Gives the bit depths that the current color type accepts. An unknown color type accepts none,
+    // so the result is empty then. The arrays are shared and must not leave this class.
+    private int[] bitDepthsForColorType() {
+        switch (getColorType()) {
+            case 0:
+            case 3:
+                return PACKED_BIT_DEPTHS;
+
+            case 2:
+            case 4:
+            case 6:
+                return BYTE_BIT_DEPTHS;
+
+            default:
+                return NO_BIT_DEPTHS;
+        }
     }
 
 
@@ -93,55 +118,55 @@
         bitDepth = value;
     }
 
+    // Tells whether the current color type accepts the current bit depth, without throwing.
+    public boolean isBitDepthSupported() {
+        int depth = TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6);
+        for (int supported : bitDepthsForColorType()) {
+            if (supported == depth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the smallest bit depth that the current color type accepts and that holds the given
+    // number of bits, so the color type must be set first. For example, 3 bits give a depth of 4
+    // for color type 3. If no depth is large enough, it throws and the previous depth stays.
+    public void fitBitDepth(int bits) {
+        if (bits > 0) {
+            for (int supported : bitDepthsForColorType()) {
+                if (supported >= bits) {
+                    setBitDepth((byte) supported);
+                    return;
+                }
+            }
+        }
+        throw new ArgumentOutOfRangeException("bits", "No supported bit depth holds this number of bits.");
+    }
+
 
     public void validateBitDepth() {
-        // Color types 3 and 0 accept depths 1, 2, 4 or 8. Types 2, 6 and 4 accept only 8. Any
-        // other color type falls to the default branch and throws.
+        // The defaults, type 2 with depth 8, return here.
+        if (isBitDepthSupported()) {
+            return;
+        }
+
+        // The combination does not fit, so the switch only chooses the exception to throw.
         switch (getColorType()) {
-            case 3: {
-                // The depth is converted with TypeUtil for each comparison. The method throws only
-                // if the depth matches none of the four allowed values; for example, a depth of 16
-                // fails all four and throws.
-                if ((TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 1)
-                        && (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 2)
-                        && (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 4)
-                        && (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 8)) {
-                    throw new BarcodeException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-                }
-                break;
-            }
+            case 3:
+                throw new BarcodeException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
 
-            case 2: {
-                // The defaults, type 2 with depth 8, pass this check.
-                if (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 8) {
-                    throw new BarcodeException("Bit depth of 8 bits are supported for RGB images.");
-                }
-                break;
-            }
+            case 2:
+                throw new BarcodeException("Bit depth of 8 bits are supported for RGB images.");
 
-            case 6: {
-                if (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 8) {
-                    throw new BarcodeException("Bit depth of 8 bits are supported for RGBA images.");
-                }
-                break;
-            }
+            case 6:
+                throw new BarcodeException("Bit depth of 8 bits are supported for RGBA images.");
 
-            case 0: {
-                if ((TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 1)
-                        && (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 2)
-                        && (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 4)
-                        && (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 8)) {
-                    throw new BarcodeException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-                }
-                break;
-            }
+            case 0:
+                throw new BarcodeException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
 
-            case 4: {
-                if (TypeUtil.castToInt32(Byte.valueOf(bitDepth), 6) != 8) {
-                    throw new BarcodeException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
-                }
-                break;
-            }
+            case 4:
+                throw new BarcodeException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
 
             // Reached for any color type other than 0, 2, 3, 4 or 6, including values stored
             // unchecked through setColorType.
